Opening a channel list from cache can undo newer content. The cached channel info and list are swapped in from a background thread while the screen may be drawing them. A slow cache read can also overwrite what a refresh has just delivered, and a cache miss wipes the channel info already held. A header created after the info has arrived stays empty until the next refresh. Cached content should appear all at once on the UI thread, never replace newer content, and leave everything alone on a miss. The header should show whatever info is already there.

InitDataWithCacheOnly is meant to put something on screen before the network answers. It starts an AsyncTask whose doInBackground assigns the result of mPresenter.getRecsChannelByCache() straight to mChannelInfo, and on a hit also points data at mChannelInfo.getRecommends(). Both fields belong to the holder and feed what the UI thread draws, yet they are written on the worker thread. onPostExecute then fills the header and calls safeFullAdapter.

That gives the first problem. Between the write to data and the call to safeFullAdapter, the list already has new contents while the adapter has not been told. RecyclerView expects its data to change on the main thread together with the notification, and a layout pass in that gap can ask for a row that no longer exists. Suppose the old list has 20 works and the cached one has 6: a bind for position 15 in that window works against a list of 6. The window is short, but nothing in the present code closes it.

The second problem is the miss. The assignment to mChannelInfo happens before the null check, so an empty cache sets the field to null. The comment beside the return says the list and header stay as they were, and that is true of them, but the channel info behind them is gone. The refresh listener only fills the header when mChannelInfo is non-null, and the id used for paging comes from mChannelInfo.getLastId() with mLastDataId as the fallback just above it, so both depend on a field that a failed lookup has just cleared.

The third problem is order. Nothing ties the cache load to the refresh. If a refresh arrives while the cache is still being read, the cache load finishes last and wins, replacing fresh works with stored ones and putting the old info back into the header. A cache is only useful as a stopgap until something newer turns up, so finishing late should mean being dropped.

To fix the thread problem I make the worker do only the read. The task returns the FPDiscoveryInfo itself in place of the inverted failure flag, and onPostExecute hands it to one method that sets mChannelInfo and data, fills the header and calls safeFullAdapter in a single run on the UI thread. A lock around the two fields would be the other route, but it would have to cover every reader of data, including the adapter, and would still leave the notification separate from the swap.

For ordering I keep a reference to the running task in mCacheLoadTask and cancel it when onRefreshed brings data. AsyncTask guarantees that onPostExecute is not called once cancel has been called, even when doInBackground has already finished, so cancelling on the UI thread is enough. I pass false to cancel because the presenter's cache read should not be interrupted halfway; its result is simply ignored.

Cancelling from the listener covers loading more as well as a full refresh. If another page has just been added to the list, letting the cached list replace it would throw that page away. The header still changes only when isRefresh is true, as it does now. I treat null data as a load that failed and leave the cache load running in that case, since the cached content is then the best available. Whether the base list reports failures with null or with an empty list still has to be checked; with an empty list the cached result would be dropped.

The listener alone may not be enough. NormChannelHolder and RecsChannelHolder extend this class and have background work of their own that ends in safeFullAdapter, and they probably write mChannelInfo there without waiting for onRefreshed. So the task also remembers the info that was held when it started, and when it finishes it steps aside if mChannelInfo is now a different, non-null object. A null there does not count as newer, because it says nothing worth protecting.

Take a concrete run. The holder has info A, and InitDataWithCacheOnly starts reading a cached C. Before that read ends, a refresh sets B and calls onRefreshed with its works and isRefresh true. Under the present lines the header shows B, and then the task finishes: mChannelInfo is C, data is C's recommends, and the header goes back to C. Under the new lines onRefreshed cancels the task, and info, list and header all stay on B. If B is set but onRefreshed has not run yet, the comparison of B with the remembered A leads to the same outcome.

Now the miss. The holder has A, and the presenter returns null. Today mChannelInfo becomes null, so the next onRefreshed with isRefresh true skips the header unless something has set the field again. With the new lines onPostExecute sees null and returns, mChannelInfo is still A, and paging can still ask A for its last id. With an empty holder and a cache hit the visible result matches today's: header first if it exists, then the adapter.

The remaining gap is the header's own timing. onPostExecute fills it only if mHeadHolder is non-null, and createHeaderHolder merely stores what createHead returns. If the info arrives first, the new header is returned blank and waits for a refresh. Filling it right after creation closes that gap. When mChannelInfo is still null at that point, nothing happens. It does mean setData can now run as soon as createHead returns, so I say so in the comment on createHead. The header probably builds its views in its constructor, which is worth confirming for each subclass.

The header is then filled from three places: the cache load, the refresh and the creation. I put the two null checks and the setData call in one private method so the three cannot drift apart. The other helpers and the task class are private too, which keeps them away from whatever names the subclasses use. mChannelInfo, mHeadHolder and the InitDataWithCacheOnly signature stay as they are.

Calling InitDataWithCacheOnly twice in quick succession also changes slightly. Today both tasks run to the end and the header and adapter are filled twice. Now the second call cancels the first and only the later result is applied. A deliberate call made after a refresh has completed still replaces the list with the cached one, since the refreshed info is the one remembered at the start and no newer object appears. I keep that because the caller has asked for it explicitly.

Tests need a presenter whose cache read can be held back. They should pin down that data and mChannelInfo are untouched until the UI thread step, that a refresh with data during the read leaves its own info in place, and that a null delivery lets the cached content through. A miss has to leave an existing mChannelInfo as the same object. A last case should set mChannelInfo before createHeaderHolder is called and check that the header receives it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Abstract pull-to-refresh list of NormalWorkInfo items for one channel, headed by a header holder
  * that each subclass supplies through createHead. InitDataWithCacheOnly fills the list without the
- * network: a background task reads the presenter's cached FPDiscoveryInfo, then on the UI thread
- * passes it to the header and refreshes the adapter. Each row is a RecommendCardHolder that
- * receives the work wrapped in a new FPCardInfo. The header is filled again after a full refresh,
+ * network: a background task only reads the presenter's cached FPDiscoveryInfo, and the UI thread
+ * then swaps in the info and the list, fills the header and refreshes the adapter in one step. A
+ * cached result is dropped when newer content arrived while it was being read. Each row is a
+ * RecommendCardHolder that receives the work wrapped in a new FPCardInfo. The header is filled on
+ * creation if the channel info is already there, and again after a full refresh,
  * and getLastId chooses the id the base list uses for paging.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.discovers.element.itemholder;
@@ -40,6 +42,8 @@
     public FPDiscoveryInfo mChannelInfo;
     /**频道Id*/
     public int mChannelId;
+    /**正在读取缓存的任务，没有则为null，只在主线程访问*/
+    private CacheLoadTask mCacheLoadTask;
 
 
     /**
@@ -59,41 +63,11 @@
      * 不联网
      */
     public void InitDataWithCacheOnly() {
-        // doInBackground runs on a worker thread, and onPostExecute runs on the main thread once
-        // it has finished.
-        new AsyncTask<Integer, Void, Boolean>() {
-            @Override
-            public Boolean doInBackground(Integer... params) {
-                //获取缓存数据
-                mChannelInfo = mPresenter.getRecsChannelByCache();
-
-                //判断缓存
-                if (mChannelInfo != null) {
-                    // The list's data is swapped on the worker thread. The adapter only learns of
-                    // it when safeFullAdapter runs in onPostExecute.
-                    data = mChannelInfo.getRecommends();
-                    // The returned flag means failure, so false signals a cache hit.
-                    return false;
-                }
-
-                // With no cache, onPostExecute returns at once and the list and header stay as
-                // they were.
-                return true;
-            }
-
-            @Override
-            public void onPostExecute(Boolean isFail) {
-                if(isFail){
-                    return;
-                }
-                //填充头部
-                if(mHeadHolder != null){
-                    mHeadHolder.setData(mChannelInfo);
-                }
-                //更新Adapter
-                safeFullAdapter();
-            }
-        }.execute();
+        // A newer request replaces one that is still running.
+        cancelCacheLoad();
+
+        mCacheLoadTask = new CacheLoadTask(mChannelInfo);
+        mCacheLoadTask.execute();
     }
 
     //--------------------RecyclerListHolder中重写-------------------->>
@@ -105,11 +79,14 @@
                 new OnListRefreshListener() {
                     @Override
                     public void onRefreshed(List data, boolean isRefresh) {
-                        if( mHeadHolder != null && isRefresh == true){
+                        // Works that just arrived are newer than a cache still being read. Null
+                        // is taken as a failed load, which leaves the cache load running.
+                        if(data != null){
+                            cancelCacheLoad();
+                        }
+                        if(isRefresh){
                             //更新
-                            if(mChannelInfo != null) {
-                                mHeadHolder.setData(mChannelInfo);
-                            }
+                            fillHeadWithChannelInfo();
                         }
                     }
                 }
@@ -129,11 +106,16 @@
         mHeadHolder = createHead();
         // Kept so that the cache load and the refresh listener can push mChannelInfo into the
         // header. It stays null until the base class calls this method.
+        // Channel info that arrived before the header existed is shown in it right away.
+        fillHeadWithChannelInfo();
         return mHeadHolder;
     }
 
     //--------------------子类重写-------------------->>
 
+    /**
+     * The returned header must be ready for setData, which may be called as soon as this returns.
+     */
     abstract public HomepageBaseHeadHolder createHead();
 
     //------------刷新ListView------------------->>
@@ -184,4 +166,67 @@
         return mChannelInfo.getLastId();
     }
 
+    //--------------------缓存加载-------------------->>
+    /**填充头部，头部或频道信息还没有时不处理*/
+    private void fillHeadWithChannelInfo() {
+        if(mHeadHolder != null && mChannelInfo != null){
+            mHeadHolder.setData(mChannelInfo);
+        }
+    }
+
+    /**
+     * Swaps in the cached info and its list together. Must run on the main thread, so that the
+     * adapter never sees the new list before it is told of it.
+     */
+    private void showCachedChannel(FPDiscoveryInfo cachedInfo) {
+        mChannelInfo = cachedInfo;
+        data = cachedInfo.getRecommends();
+        //填充头部
+        fillHeadWithChannelInfo();
+        //更新Adapter
+        safeFullAdapter();
+    }
+
+    /**取消还没有完成的缓存读取，其结果不再显示*/
+    private void cancelCacheLoad() {
+        if(mCacheLoadTask != null){
+            // The read itself is not interrupted, only its result is ignored.
+            mCacheLoadTask.cancel(false);
+            mCacheLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads the cached channel on a worker thread and touches the holder only on the main thread.
+     */
+    private class CacheLoadTask extends AsyncTask<Void, Void, FPDiscoveryInfo> {
+        /**开始读取时的频道信息，用来判断期间是否有更新的数据*/
+        private final FPDiscoveryInfo mInfoAtStart;
+
+        CacheLoadTask(FPDiscoveryInfo infoAtStart) {
+            this.mInfoAtStart = infoAtStart;
+        }
+
+        @Override
+        public FPDiscoveryInfo doInBackground(Void... params) {
+            //获取缓存数据
+            return mPresenter.getRecsChannelByCache();
+        }
+
+        @Override
+        public void onPostExecute(FPDiscoveryInfo cachedInfo) {
+            mCacheLoadTask = null;
+
+            // With no cache, the channel info, list and header all stay as they were.
+            if(cachedInfo == null){
+                return;
+            }
+            // Other info was set while the cache was being read, and it is the newer one.
+            if(mChannelInfo != null && mChannelInfo != mInfoAtStart){
+                return;
+            }
+            showCachedChannel(cachedInfo);
+        }
+    }
+
 }
